Tooltip can draw four styles: nothing, a box above a point, a strip at the bottom and a strip at the top. Code outside the class can only ever get the box above a point, because the public constructor always picks that style. Map items that want a bottom or top status strip cannot have one. Callers need a public way to build a tooltip in any of the four styles, with named style values. Existing one-argument callers must behave as before.

Today the class has a private two-argument constructor taking text and style. The only public constructor is the one-argument form, which passes 1 to it. The paint switch has full branches for style 2, a bottom strip flush with the given height, and style 3, a strip at the top. Nothing outside the class can ever set the style to those values, so the two branches are dead to every caller. The header comment admits as much: it says the public constructor always picks style 1. Callers such as MapItem and Shape hand out Tooltip objects from getTooltip(). A shape that wants a strip therefore has no way to ask for one.

The smallest real fix is to make the two-argument constructor public. A bare int would leave callers guessing what 2 or 3 mean, so I also add named public static final int constants for the four values. The one-argument constructor then delegates with STYLE_ABOVE instead of a literal 1, which gives the same value and the same behaviour. I considered static factory methods per style. They would add more names for the same thing, and the constants map one-to-one onto the existing switch cases. An enum is not an option on this platform, so int constants fit the file's style.

I am deliberately not rejecting unknown style values. The switch already has a commented default that falls through to case 0 and draws nothing after setting the font. Keeping that behaviour means that comment stays true, and no new exception reaches callers. The constructor javadoc says that any other value draws nothing. The header comment has to change, because "the public constructor always picks style 1" becomes false. It should say that the one-argument constructor picks style 1 and the two-argument one takes any of the four. equals already compares style, so no change is needed there. new Tooltip("a") equals new Tooltip("a", Tooltip.STYLE_ABOVE) but not new Tooltip("a", Tooltip.STYLE_TOP). hashCode still throws, as before.

For an example, take a font height of 12, width 240, height 320 and the text "Hello", which fits on one line. Today new Tooltip("Hello") draws the bordered box above (x, y), and that stays exactly the same. With new Tooltip("Hello", Tooltip.STYLE_BOTTOM), paint ignores x and y. It computes boxHeight 12 and boxY 320 - 12 = 308, fills a white strip 240 wide from y 308, and draws the text centred by hand at that top. With STYLE_TOP the strip starts at y 0 instead. Passing 7 sets the default font and draws nothing.

A test should pin down four things. The one-argument constructor still equals the STYLE_ABOVE form. Tooltips that differ only in style are unequal. A STYLE_BOTTOM tooltip fills its strip at height minus the line height times the line count. An out-of-range style paints nothing. The constructor signature was already there privately, so no existing call site changes. MapView's paint call works the same for whatever style a tooltip carries.

@@ -1,8 +1,9 @@
 /*
  * Draws a text box on a Graphics context in one of four styles. Style 0 draws nothing, 1 draws a
  * bordered box above an anchor point, 2 a full-width strip at the bottom and 3 a strip at the top.
- * Text is wrapped to three quarters of the given width. The public constructor always picks style
- * 1, and equals compares text and style only.
+ * Text is wrapped to three quarters of the given width. The one-argument constructor picks style
+ * 1; the two-argument constructor takes any of the four styles. equals compares text and style
+ * only.
  */
 package unnamed;
 
@@ -22,7 +23,20 @@
     public Drawable icon;
     public int offset;
 
-    private Tooltip(String text, int style) {
+    /** Draws nothing. */
+    public static final int STYLE_NONE = 0;
+    /** A bordered box above the anchor point. */
+    public static final int STYLE_ABOVE = 1;
+    /** A full-width strip flush with the bottom of the drawing area. */
+    public static final int STYLE_BOTTOM = 2;
+    /** A full-width strip along the top of the drawing area. */
+    public static final int STYLE_TOP = 3;
+
+    /**
+     * A tooltip drawn in the given style, one of STYLE_NONE, STYLE_ABOVE, STYLE_BOTTOM or
+     * STYLE_TOP. Any other value draws nothing, as STYLE_NONE does.
+     */
+    public Tooltip(String text, int style) {
         this.text = text;
         this.style = style;
     }
@@ -31,7 +45,7 @@
      * A tooltip box drawn above its anchor point.
      */
     public Tooltip(String text) {
-        this(text, 1);
+        this(text, STYLE_ABOVE);
     }
 
     public final void paint(Graphics g, int x, int y, int width, int height) {
